The audio and subtitle language metrics are cut to their first three characters wherever that falls in the tag. This works for a three-letter language with a region, but a two-letter one such as "en-US" or "pt_BR" is reported as "en-" or "pt_". The same language then appears under two values, depending on whether the stream names a region. Both metrics should report only the language part, still at most three characters, so that "en-US" and "en" count as the same language. Plain codes, empty strings and the "na" placeholder for a missing language must stay as they are.

Both language metrics are meant to hold a short language code, but the present code treats them as ordinary text with a length limit. The audio filter hands its value to `filterString` with `MAX_LENGTH_AUDIO_LANGUAGE`, and its comment says that codes are cut to their first 3 characters. The subtitle filter does the same by hand, with a `substring` bounded by `MAX_LENGTH_TEXT_LANGUAGE`. Both limits are 3, and neither path looks at what the characters are.

That only works when the language part is itself three letters long. The comment in the audio filter uses "eng-US" as its example, which does come out as "eng". Two-letter codes are just as normal in language tags, though, and for those the third character is the separator. So "en-US" comes out as "en-" today, while a stream that says just "en" gives "en". The two mean the same language but no longer compare equal, and "en-" is not a language code at all.

What I want is the primary part of the tag first and the length limit second. The limit stays because a longer first part, such as a full word like "english", must still give "eng" as it does now. The result therefore never grows beyond three characters, and the type and key of each entry stay the same. Only the stray separator and anything after it disappear.

I considered trimming a trailing separator after the existing cut. That repairs "en-", but it hides the intent and misses a one-letter first part: "x-foo" is cut to "x-f", with the separator in the middle. Scanning forward from the start and stopping at the first separator handles both with one rule. I also considered letting the platform's `Locale` parse the tag, but it may normalise or reject odd input, which would change values that are fine today. A small scan touches nothing except tags that hold a separator within the first three characters.

The rule should not go into `filterString`, because that helper is general and takes whatever maximum length the caller passes. Other string values, such as MIME types, may well contain a hyphen quite legitimately, and cutting there would damage them. So I add a separate helper, `toLanguageCode`, that takes the string and the limit, and both language filters call it. That also removes the subtitle filter's private copy of the truncation, so the two metrics cannot drift apart on this point.

For separators I accept both the hyphen and the underscore. The hyphen is what standard language tags use, and the underscore is what Java's `Locale.toString()` produces, so either can plausibly reach the metrics. I do not know which of them the track information really carries, but treating both alike costs nothing, since neither character can be part of a language code.

Take the subtitle filter with "pt_BR". Under the present lines the string is non-null, `Math.min(5, 3)` is 3, and "pt_" is written. Under the new lines the end starts at 3, the scan finds the underscore at index 2, and "pt" is written. With "eng-US" the scan checks indexes 1 and 2, finds letters, and returns "eng", exactly as before. With "zh-Hant" the result moves from "zh-" to "zh".

A few edges need care. An empty string has an end of 0, so the scan never starts and the empty string comes back, as today. A string that begins with a separator has no language part; I start the scan at index 1 so that "-US" still gives "-US" rather than turning into an empty value. A null string gives the existing placeholder `MIME_TYPE_NA`, which is the "na" that the subtitle filter currently writes as a literal.

The subtitle filter needs one more check, because I drop its `containsKey` branch. `getString` on a `PersistableBundle` returns null for a missing key, and the helper turns null into the placeholder, so absent and null values still end up the same. The filter keeps calling `source` directly, so how it treats a null bundle does not change either; that is a separate question I leave alone. The audio filter reads its string through `MetricsFormatter.getString` and passes it on, null included.

The player classes take these values through `convertAll`, so what they notice is that values such as "en-" become "en". Whether anything that receives the metrics has learned to expect the odd form still has to be checked, though I doubt it. A test should pin, for both keys, "en-US" and "en_US" giving "en", "eng-US" giving "eng", "en" unchanged, "english" giving "eng", the empty string kept, and a missing key giving "na". I also bring the comments on both filters and the overview at the top in line with the new rule.

@@ -4,7 +4,8 @@
  * from the source (mostly under that same key) and returns a fresh one-entry bundle. convertAll
  * runs every constant's filter over the same source and merges the results into one bundle. Shared
  * static helpers read values with defaults for a null bundle, then clamp negatives, pass values
- * through Saturater, truncate strings, round milliseconds up to seconds, or scale ratios. Filters
+ * through Saturater, truncate strings, reduce language tags to their language code, round
+ * milliseconds up to seconds, or scale ratios. Filters
  * share no state with each other, so the order of values() changes no result.
  */
 package com.draratro.media.player.middleware.mediaplayermanager.Metrics;
@@ -272,9 +273,13 @@
             "sony.exoplayer.audioLanguage") {
         @Override
         public PersistableBundle filter(final PersistableBundle source) {
-            // Language codes are cut to their first 3 characters, so "eng-US" becomes "eng"; null
-            // or missing becomes "na".
-            return MetricsFormatter.filterString(this.key, source, MAX_LENGTH_AUDIO_LANGUAGE);
+            final PersistableBundle result = new PersistableBundle();
+            final String key = this.key;
+            // Only the language part of the tag is kept, at most 3 characters of it, so "eng-US"
+            // becomes "eng" and "en-US" becomes "en"; null or missing becomes "na".
+            final String languageTag = MetricsFormatter.getString(key, source);
+            result.putString(key, MetricsFormatter.toLanguageCode(languageTag, MAX_LENGTH_AUDIO_LANGUAGE));
+            return result;
         }
     },
     KEY_AUDIO_CODEC(
@@ -411,22 +416,10 @@
         public PersistableBundle filter(final PersistableBundle source) {
             final PersistableBundle result = new PersistableBundle();
             final String key = this.key;
-            final String textLanguage;
-
-            // Like filterString but reading source directly: a present non-null string is cut to 3
-            // characters, otherwise "na" is written.
-            if (source.containsKey(key)) {
-                final String s = source.getString(key);
-                if (s != null) {
-                    textLanguage = s.substring(0, Math.min(s.length(), MAX_LENGTH_TEXT_LANGUAGE));
-                } else {
-                    textLanguage = "na";
-                }
-            } else {
-                textLanguage = "na";
-            }
-
-            result.putString(key, textLanguage);
+            // Same rule as the audio language but reading source directly; getString returns null
+            // for a missing key, which is then written as "na".
+            final String languageTag = source.getString(key);
+            result.putString(key, MetricsFormatter.toLanguageCode(languageTag, MAX_LENGTH_TEXT_LANGUAGE));
             return result;
         }
     },
@@ -775,6 +768,11 @@
     private static final int MAX_LENGTH_PROTOCOL_NAME_FROM_SERVER = 34;
     private static final int MAX_LENGTH_MIME_TYPE_FROM_SERVER = 32;
     /**
+     * Characters that end the language part of a tag, as in "en-US" and "en_US".
+     */
+    private static final char LANGUAGE_SEPARATOR_HYPHEN = '-';
+    private static final char LANGUAGE_SEPARATOR_UNDERSCORE = '_';
+    /**
      * Placeholder written in place of a missing string value, and also recognised as "no subtitle
      * format".
      */
@@ -851,6 +849,24 @@
         persistableBundle.putString(key, (value == null) ? MIME_TYPE_NA // default MIME_TYPE_NA
                 : value.substring(0, Math.min(value.length(), maxLength)));
         return persistableBundle;
+    }
+
+    // Keeps the part of a language tag before its first separator, limited to maxLength characters.
+    private static String toLanguageCode(final String languageTag, final int maxLength) {
+        if (languageTag == null) {
+            return MIME_TYPE_NA;
+        }
+        int end = Math.min(languageTag.length(), maxLength);
+        // The scan starts at 1, so a value that begins with a separator has no language part to
+        // keep and is only cut to maxLength.
+        for (int i = 1; i < end; i++) {
+            final char c = languageTag.charAt(i);
+            if (c == LANGUAGE_SEPARATOR_HYPHEN || c == LANGUAGE_SEPARATOR_UNDERSCORE) {
+                end = i;
+                break;
+            }
+        }
+        return languageTag.substring(0, end);
     }
 
     private static int packAspectInfo(final int heightInt, final int widthInt) {
